Login requests always carry the device's MAC address and client IP, plain or encrypted, whatever the caller wants. The only way they are ever left out is the hard-wired removal of the MAC address for the STANDARD server type, and the client IP can never be left out. Callers that should not send these network identifiers, for privacy or because the values are meaningless on the device, have no way to say so. We want an opt-out for both values that works for NATEON and for the default layout. Requests must stay exactly as they are unless a caller asks for the opt-out.

Today `putParams()` sends the NATEON service type to `putNateonParams()` and every other type to `putDefaultParams()`. Both always write the MAC address and the client IP. In the NATEON path they go under `MAddr` and `CIP`, encrypted when an encryptor exists and null otherwise. In the default path they go under `MACADDR` and `CMDIP` when encryption is off or no encryptor was injected, and under `MAddr` and `CIP` when it is on. The only exception is the STANDARD server type in the default path, which removes both MAC keys after putting them. The client IP has no exception at all.

Leaving the fields unset does not help. `setMacAddress(null)` still produces a key with a null value, and the NATEON branch still calls `encrypt` on the null. So a caller that wants these identifiers left out of the request has no option. The builder comes from a helper factory (`this.helper.create(AppInfoParams::class.java)` followed by `build()`), and callers then set fields on the result. An instance-level switch with a setter therefore fits how callers already use the class.

I'll add one boolean field, `includeNetworkInfo`, that defaults to true, with a getter and a setter in the same style as the other accessors. When it is false, neither branch puts any MAC address or client IP key. The default of true means every existing caller, including the factory path above, gets exactly the map it gets now. Nothing changes for anyone who does not call the setter. That also keeps the wire format the same for all current traffic.

I thought about two flags, one for the MAC address and one for the client IP, but callers that want to suppress one almost certainly want to suppress the other. Both are device network identifiers, and they travel together through the same encryption condition. One switch is simpler to reason about.

I also thought about reusing the put-then-remove approach from the STANDARD server-type block, removing the keys at the end when the flag is off. I prefer guarding the puts. A guarded put never calls `encryptor.encrypt` on values that are going to be thrown away. `encrypt` is declared to throw `CodedException`, so skipping it also removes a failure path that has nothing to do with the request. Removal could also erase a key of the same name that the inherited map might already hold from elsewhere, though that is probably never the case. Guarding the puts affects only what this class itself writes.

The existing STANDARD removal stays exactly as it is. It still runs after the branch. When the flag is off there is simply nothing of ours to remove, and `remove` on an absent key is harmless. The comment above it, which says neither MAC key remains whichever branch ran, stays true.

In the NATEON branch, the guard wraps the `MAddr` and `CIP` puts. The comment above that block says all four encrypted values are put even with no encryptor. That is now true of `MAddr` and `CIP` only when network info is included, so I'll reword it. `coticket` and the conditional `NK`, `CK` and `Logintype` keys that follow are untouched, and so is their order.

In the default branch, the guard goes inside each arm of the encryption if/else around the MAC/IP pair. The `WebID`/`WebPass` or `WI`/`WP` credentials are still put unconditionally. The comment above the if/else describes which key set appears, so I'll add that the MAC and IP keys are skipped in either set when the option is off. The class header comment describes the two branches and what gets encrypted, so it gets a sentence about the opt-out as well.

Take one example: a default-path request with encryption disabled, a non-STANDARD server type, `macAddress` "aa:bb:cc:dd:ee:ff" and `cip` "10.0.0.5". Today the map gets `MACADDR` = "aa:bb:cc:dd:ee:ff" and `CMDIP` = "10.0.0.5", alongside `WebID`, `WebPass`, `CTYPE`, `BizID`, `MModel`, `MosVer`, `MappVer`, `oAuthLogin` and `fingerprint`. With the flag left at its default the map is the same. After `setIncludeNetworkInfo(false)`, `MACADDR` and `CMDIP` are absent and every other key keeps its value.

A second example is the NATEON path with no encryptor. Today it puts `WI`, `WP`, `MAddr` and `CIP`, all with null values. With the flag off it still puts `WI` and `WP` as null but puts no `MAddr` or `CIP`. With an encryptor present and the flag off, `encrypt` runs twice (for the id and password) instead of four times.

Edge cases are few. The flag is read only inside `putParams()`, like every other field, so it has to be set before that call, which the header comment already says of the setters. Toggling it after `putParams()` has run does not retract keys already written. That matches how the other setters behave. Since `isEnabled` already exists as a boolean with `isEnabled()`/`setEnabled`, I'll name the accessors `getIncludeNetworkInfo` and `setIncludeNetworkInfo` to avoid confusing it with an "is" prefix on a negatable phrase. No other file needs to change, because the caller code keeps compiling and behaving identically.

A test should pin several things. With the default, both branches produce exactly today's keys and values, including the null `MAddr`/`CIP` in NATEON without an encryptor. With the flag off, `MACADDR`, `CMDIP`, `MAddr` and `CIP` are all absent in both encryption states and in the NATEON branch. A mock encryptor should see no `encrypt` call for the MAC address or client IP when the flag is off. The STANDARD server-type case should still leave no MAC key with the flag on.

@@ -3,8 +3,9 @@
  * from RequestBuilder when putParams() runs. The service type picks one of two key layouts. The
  * NATEON branch always uses the short keys and passes the id, password, MAC address and client IP
  * through the encryptor when one exists. The default branch encrypts them only when encryption is
- * enabled and an encryptor exists, and otherwise sends them under plain keys. Fields are read only
- * when putParams() runs, so the setters must be called before it.
+ * enabled and an encryptor exists, and otherwise sends them under plain keys. Callers can turn off
+ * network info, in which case neither branch sends the MAC address or client IP under any key.
+ * Fields are read only when putParams() runs, so the setters must be called before it.
  */
 package app.core;
 
@@ -42,6 +43,8 @@
    private String oAuthLogin;
    @Nullable
    private String fingerprint;
+   // When false, neither the MAC address nor the client IP is put, under plain or encrypted keys.
+   private boolean includeNetworkInfo = true;
 
    @Inject
    public AppInfoParams(@Nullable AesCrypto encryptor) {
@@ -49,16 +52,18 @@
    }
 
    private final void putNateonParams() throws CodedException {
-      // With no encryptor, WI, WP, MAddr and CIP are still put, but with null values rather than
-      // the plain text.
+      // With no encryptor, WI and WP are still put, and so are MAddr and CIP when network info is
+      // included, but with null values rather than the plain text.
       getParams().put("WI", this.encryptor != null ? this.encryptor.encrypt(this.webId) : null);
       getParams().put("WP", this.encryptor != null ? this.encryptor.encrypt(this.webPass) : null);
       getParams().put("CTYPE", this.ctype);
       getParams().put("MModel", ((AppConfig.ConfigDefaults) null).model);
       getParams().put("MosVer", ((AppConfig.ConfigDefaults) null).osVersion);
       getParams().put("MappVer", "8.5.0.7");
-      getParams().put("MAddr", this.encryptor != null ? this.encryptor.encrypt(this.macAddress) : null);
-      getParams().put("CIP", this.encryptor != null ? this.encryptor.encrypt(this.cip) : null);
+      if (this.includeNetworkInfo) {
+         getParams().put("MAddr", this.encryptor != null ? this.encryptor.encrypt(this.macAddress) : null);
+         getParams().put("CIP", this.encryptor != null ? this.encryptor.encrypt(this.cip) : null);
+      }
       getParams().put("coticket", "");
       // NK, CK and Logintype are added only when set, so an unset value leaves no key at all,
       // unlike CTYPE, which is put even when null.
@@ -79,16 +84,21 @@
    private final void putDefaultParams() throws CodedException {
       // Only one of the two key sets appears: plain WebID, WebPass, MACADDR and CMDIP when
       // encryption is off or no encryptor was injected, and the short encrypted keys otherwise.
+      // In either set the MAC address and client IP keys are skipped when network info is off.
       if (!this.isEncryptionEnabled() || this.encryptor == null) {
          getParams().put("WebID", this.webId);
          getParams().put("WebPass", this.webPass);
-         getParams().put("MACADDR", this.macAddress);
-         getParams().put("CMDIP", this.cip);
+         if (this.includeNetworkInfo) {
+            getParams().put("MACADDR", this.macAddress);
+            getParams().put("CMDIP", this.cip);
+         }
       } else {
          getParams().put("WI", this.encryptor.encrypt(this.webId));
          getParams().put("WP", this.encryptor.encrypt(this.webPass));
-         getParams().put("MAddr", this.encryptor.encrypt(this.macAddress));
-         getParams().put("CIP", this.encryptor.encrypt(this.cip));
+         if (this.includeNetworkInfo) {
+            getParams().put("MAddr", this.encryptor.encrypt(this.macAddress));
+            getParams().put("CIP", this.encryptor.encrypt(this.cip));
+         }
       }
 
       getParams().put("CTYPE", this.ctype);
@@ -200,6 +210,14 @@
       this.isEnabled = enabled;
    }
 
+   public final boolean getIncludeNetworkInfo() {
+      return this.includeNetworkInfo;
+   }
+
+   public final void setIncludeNetworkInfo(boolean includeNetworkInfo) {
+      this.includeNetworkInfo = includeNetworkInfo;
+   }
+
    public final void setExtraInfo(@Nullable String extraInfo) {
       this.extraInfo = extraInfo;
    }
